The pull-to-refresh header only gets its full-width row when the adapter is first set, and only for the layout manager present at that moment. If the layout manager is replaced, the header is laid out as an ordinary cell. If a grid's span count changes, the header keeps the old width, or the grid fails outright when the count shrinks below it. In a staggered grid the header loses its full width whenever it is re-created. A plain adapter set later still runs through the old header wrapper. The header should stay full-width in all of these cases.

Today the only point where the header's full-width treatment happens is `setAdapter`. When the adapter implements `IDampingAdapter`, the view stores it, registers itself as the refresh layout and posts `run`. `run` looks at whatever layout manager is current at that moment and does one of two things. For a `GridLayoutManager` it wraps the span-size lookup so that view type 145 gets a full row. For a `StaggeredGridLayoutManager` it walks `getChildAt` and sets full-span on the header view if that view happens to be attached. Nothing repeats this later, so every later change to the list's setup escapes it.

The grid wrapper has its own flaw. It captures `spanCount` as a final local when `run` executes and returns that number for the header forever. Take a grid with a span count of 2 and the header at position 0. The wrapper returns 2 for position 0, which is correct. Now the app calls `setSpanCount(3)`. The wrapper still returns 2, so the header fills two of three columns and the first real item sits beside it. Call `setSpanCount(1)` instead and the wrapper asks for 2 spans in a 1-span grid. `GridLayoutManager` rejects that, because an item may not need more spans than the grid has. The wrapper should read `glm.getSpanCount()` on every call. Then the header gets 3 in the first case and 1 in the second. Since the header counts as one item, `getSpanSize` for later positions is still delegated as before, to the wrapped lookup with `position - mDampingAdapter.getHeaderCount()`.

The layout manager can also be replaced after the adapter is set. If a screen swaps the list from linear to grid, or from grid to staggered, `run` is never posted again, and the new manager never learns about the header. Worse, when the old manager was a grid, it keeps our wrapper installed. That wrapper holds a reference to the adapter and to the list's header count. I want to override `setLayoutManager` to do two things. First it hands the old grid its own lookup back. Then, after the switch, it reposts `run` if a damping adapter is in place, calling `removeCallbacks(this)` first so repeated switches do not queue several runs.

The same clean-up is needed in `setAdapter` when the new adapter is not an `IDampingAdapter`, or is null. At present `mDampingAdapter` keeps pointing at the previous damping adapter. The grid also keeps a wrapper whose `getSpanSize` calls `getItemViewType` on that old adapter. Positions from the new adapter can run past the old one's item count, so that call can fail or return something meaningless. In this case I clear `mDampingAdapter`, give the grid back its base lookup and drop any pending `run`. The field comment on `mDampingAdapter` then needs to say that it is also cleared.

To take the wrapper off cleanly I need to know which grid it sits on. Today the view only remembers `mHeaderSpanSizeLookup` and `mBaseSpanSizeLookup`, so I add a field for the grid they were installed on. A small private restore method puts the base lookup back only if that grid still has our wrapper, and then clears all three fields. The check matters because the app may have installed its own lookup since then, and I must not overwrite that. The existing trick in `run`, which wraps the saved original when the current lookup is our own wrapper, stays in place. That trick still handles a second damping adapter being set on the same grid.

After `run` installs the wrapper it should call `requestLayout`. `run` is posted, so by the time it executes the first layout has probably already happened with the default sizes. `setSpanSizeLookup` by itself does not lay the grid out again. Without a new layout the header would stay one cell wide until some unrelated change forces one.

The staggered branch has two weaknesses. Its loop runs `i` up to `adapter.getItemCount()` while reading `getChildAt(i)`. With 50 items and 8 attached children, 42 of those calls return null and are skipped. The bound should simply be `getChildCount()`. More importantly, full-span is only set if the header is attached at the moment `run` executes. If the header view is later re-created by the adapter, the new view gets fresh layout params from the staggered manager, and those are not full-span. The same happens if the header is not attached yet when `run` fires. Either way the header ends up squeezed into one column.

To cover that, I register a `RecyclerView.OnChildAttachStateChangeListener` that marks the header full-span each time it is attached while the layout manager is staggered. `RecyclerView` probably dispatches that callback from inside `addView`. The staggered manager adds the child before it measures it and before it checks `mFullSpan` for placement, so a flag set there should take effect in the same pass. This still has to be confirmed on a device.

I register the listener in `setAdapter` only for damping adapters and remove it in every call. That ties the listener to the adapter's lifetime, and because `removeOnChildAttachStateChangeListener` runs first, a listener is never registered twice. I considered registering it in `initHeaderHelper`, but that is a public interface method that others may call again, and the listener would then also run for plain adapters.

The marking itself becomes a private helper shared by `run` and the listener. It checks that the view is `mHeaderHelper.getLayoutHeader()`. It then checks the layout params with `instanceof` rather than a blind cast, because a view attached under a previous manager may briefly carry other params. It returns whether it actually changed anything. `run` uses that result to request a layout only when the header was not already full-span, so it does not force an extra pass every time. The listener never requests a layout, since it fires during layout. The helper needs `ViewGroup` for the params type, which means one new import.

The constructors need some care. The `RecyclerView` constructor can call `setLayoutManager` when a layout manager is named in XML attributes, and our override runs before this class's field initialisers. For that reason the new grid field has no initialiser. During that early call `mDampingAdapter` is still null, so nothing is posted, and the restore method sees a null grid and does nothing. The listener field does have an initialiser, but it is only touched from `setAdapter`, which cannot run during construction.

I did not move this work into the adapter. `IDampingAdapter` comes from elsewhere, and the span and full-span rules belong to the layout manager the view owns. The behaviour callers can observe changes in three ways. A plain adapter set after a damping adapter now restores the grid's original lookup. A layout manager change now re-posts `run`. Span count changes are followed by the header. Apart from the new `requestLayout` after the grid wrapper is installed and after the staggered header is marked, and the header being marked full-span each time it is attached to a staggered grid, a damping adapter set once on a fixed layout manager behaves the same as before.

A test should check the following. A grid with span count 2 reports 2 for the header, and after `setSpanCount(1)` it reports 1 without failing. After `setAdapter` with a plain adapter, the grid's lookup is once more the one it had before. Setting a new layout manager leaves the old grid with its own lookup. In a staggered grid, a header that is scrolled out, recycled and bound again comes back full-span.

@@ -3,7 +3,10 @@
  * list item by an adapter implementing IDampingAdapter. setAdapter registers this view with such
  * an adapter and posts run, which makes the header row span the full width: for a
  * GridLayoutManager by wrapping the span-size lookup, and for a StaggeredGridLayoutManager by
- * marking the header view full-span. Touches, overscroll updates and refresh state go through a
+ * marking the header view full-span, again each time the header is attached. run is posted again
+ * when the layout manager changes, and a grid gets its own lookup back when the layout manager is
+ * replaced or the adapter is no longer an IDampingAdapter. Touches, overscroll updates and
+ * refresh state go through a
  * HeaderHelper whose minimum height is 1 pixel.
  */
 package com.transsion.widgetslib.view.damping;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -26,8 +30,8 @@
 public class OSRefreshRecyclerView extends RecyclerView implements Runnable, OSRefreshLayout {
 
     /**
-     * Set only when the adapter passed to setAdapter implements IDampingAdapter; run does nothing
-     * while it is null.
+     * Set only when the adapter passed to setAdapter implements IDampingAdapter, and cleared when a
+     * later adapter does not; run does nothing while it is null.
      */
     private IDampingAdapter mDampingAdapter;
     private HeaderHelper mHeaderHelper;
@@ -37,6 +41,29 @@
      */
     private GridLayoutManager.SpanSizeLookup mHeaderSpanSizeLookup;
     private GridLayoutManager.SpanSizeLookup mBaseSpanSizeLookup;
+    /**
+     * The grid mHeaderSpanSizeLookup is installed on, so the wrapper can be taken off again. It has
+     * no initialiser because setLayoutManager may already run from the RecyclerView constructor.
+     */
+    private GridLayoutManager mHeaderGridLayoutManager;
+    /**
+     * Registered while a damping adapter is set; marks the header full-span each time it is
+     * attached to a staggered grid, not only when run finds it attached.
+     */
+    private final OnChildAttachStateChangeListener mHeaderAttachListener =
+            new OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (mDampingAdapter != null
+                            && getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                        markHeaderFullSpan(view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
 
     public OSRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -126,7 +153,6 @@
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager glm = (GridLayoutManager) layoutManager;
-                final int spanCount = glm.getSpanCount();
                 // If the current lookup is the wrapper from an earlier run, the saved original is
                 // wrapped instead, so repeated runs never stack wrappers.
                 final GridLayoutManager.SpanSizeLookup current = glm.getSpanSizeLookup();
@@ -137,46 +163,97 @@
                     public int getSpanSize(int position) {
                         int headerViewType = adapter.getItemViewType(position);
                         if (headerViewType == 145) {
-                            return spanCount;
+                            // Read on every call so a later setSpanCount still gives a full row.
+                            return glm.getSpanCount();
                         }
                         return spanSizeLookup.getSpanSize(position - mDampingAdapter.getHeaderCount());
                     }
                 };
                 mBaseSpanSizeLookup = spanSizeLookup;
+                mHeaderGridLayoutManager = glm;
                 glm.setSpanSizeLookup(mHeaderSpanSizeLookup);
+                // The first layout has probably already used the old sizes.
+                requestLayout();
             }
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Indexes run up to the adapter's item count while getChildAt reads attached
-                // children; indexes past the attached children give null and are skipped. Only the
-                // header view, if attached at this moment, is marked full-span.
-                int count = adapter.getItemCount();
+                // Only attached children are looked at; mHeaderAttachListener covers the header
+                // when it is attached later. A relayout is asked for only if the header changed.
+                boolean changed = false;
+                int count = getChildCount();
                 for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    if (mHeaderHelper != null && view != null && view == mHeaderHelper.getLayoutHeader()) {
-                        StaggeredGridLayoutManager.LayoutParams targetLayoutParams =
-                                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                        // 针对瀑布流，让header占
-                        // 满一行，类似GridLayoutManager
-                        if (targetLayoutParams != null) {
-                            targetLayoutParams.setFullSpan(true);
-                        }
-                    }
+                    changed |= markHeaderFullSpan(getChildAt(i));
+                }
+                if (changed) {
+                    requestLayout();
                 }
             }
         }
     }
 
+    /**
+     * Marks view full-span if it is the attached header of a staggered grid.
+     *
+     * @return true if the header was not full-span before
+     */
+    private boolean markHeaderFullSpan(View view) {
+        if (mHeaderHelper == null || view == null || view != mHeaderHelper.getLayoutHeader()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams targetLayoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            // 针对瀑布流，让header占满一行，类似GridLayoutManager
+            if (!targetLayoutParams.isFullSpan()) {
+                targetLayoutParams.setFullSpan(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the grid the header wrapper was installed on its own lookup back, unless something
+     * else has replaced the wrapper since.
+     */
+    private void restoreSpanSizeLookup() {
+        if (mHeaderGridLayoutManager != null && mBaseSpanSizeLookup != null
+                && mHeaderGridLayoutManager.getSpanSizeLookup() == mHeaderSpanSizeLookup) {
+            mHeaderGridLayoutManager.setSpanSizeLookup(mBaseSpanSizeLookup);
+        }
+        mHeaderGridLayoutManager = null;
+        mHeaderSpanSizeLookup = null;
+        mBaseSpanSizeLookup = null;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // The wrapper belongs to the old grid; hand it back its own lookup before switching.
+        restoreSpanSizeLookup();
+        super.setLayoutManager(layout);
+        if (mDampingAdapter != null && getAdapter() != null) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+        removeCallbacks(this);
+        removeOnChildAttachStateChangeListener(mHeaderAttachListener);
         // Only adapters implementing IDampingAdapter get the refresh layout set and the span
         // adjustment posted.
         if (adapter instanceof IDampingAdapter) {
             mDampingAdapter = (IDampingAdapter) adapter;
             mDampingAdapter.setRefreshLayout(this);
+            addOnChildAttachStateChangeListener(mHeaderAttachListener);
             post(this);
+        } else {
+            // A plain adapter, or none, has no header row; the grid gets its own lookup back.
+            mDampingAdapter = null;
+            restoreSpanSizeLookup();
         }
     }
 }
